The sample builders give contradictory objects when a caller overrides only part of the input. A sample attachment named photo.png still claims to be a PDF, although its uri follows the new name. A sample assistant message always carries the link linkId1, even if its text has no link or refers to other ids.

Samples should agree with themselves. The default mime type should suit the filename, with a generic binary type when the extension is missing or unknown, and an explicit mime type should still win. An assistant message should carry exactly the links that its content refers to by id. Results for the default arguments should stay as they are.

The builders exist so that a caller can override one argument and get a believable object for the rest. The uri already works this way, because its default is built from filename. The mimeType parameter does not: in all three attachment builders its default is the literal "application/pdf", whatever filename says. The result is correct only while the filename ends in .pdf, which happens to be true of both default names, sample_document.pdf and failed_upload.pdf.

Take createSampleFileAttachment(filename = "photo.png") as an example. Today the uri becomes content://sample/file/photo.png, while mimeType stays application/pdf. Any preview that chooses an icon or a thumbnail by mime type would then probably draw a PDF under an image name. The caller can pass mimeType by hand, but nothing reminds them to do so, and a wrong sample looks like a bug in the component under preview.

The assistant message has the same kind of fault. createSampleAIMessage builds one DisplayDeepLink with the fixed linkId "linkId1" and passes listOf(deepLink), regardless of content. The present comment even admits that the link is attached when the content does not refer to it. With content "See [docs](linkId2)." the message holds a link for linkId1, which the text never mentions, and no link for linkId2, which it does. With plain text it holds one link where none belongs.

Both faults have one cause: a value that depends on another argument is written as a constant. So the cure is the same in both places, namely to derive the value from the argument it depends on. For the mime type, a default expression suits this well, because a Kotlin default may refer to an earlier parameter and filename comes before mimeType. The parameter lists keep their names, types and order, so positional and named calls still compile, and a caller who passes mimeType still gets exactly that value.

For the lookup I prefer a small table in this file over the platform's MimeTypeMap. That class relies on the Android runtime, and I would have to check how it behaves in a preview renderer or in a local unit test. A fixture benefits from answers that are the same everywhere, and a sample needs only the common document, image, audio and video types. The table is immutable and private, so the header comment's promise that the functions have no shared state still holds in the sense that matters: no call can affect another.

The lookup takes the text after the last dot and lowercases it, so "PHOTO.PNG" and "photo.png" both give image/png. For "archive.tar.gz" the relevant text is "gz", which gives application/gzip. A name without a dot, such as "README", yields an empty extension, which is not in the table, so it falls back to application/octet-stream. The same fallback covers an extension the table does not know. That differs from today, when both cases get application/pdf, but a generic type is the honest answer for a file whose kind the name does not reveal.

For the links, I considered adding a parameter through which the caller supplies the list. That would leave the default wrong for every caller who changes only content, and it would make them write the same ids twice. Reading the ids out of content removes the chance of a mismatch. A caller who wants a message with no links simply passes text with no links in it.

The content uses the markdown form of a label in square brackets followed by a target in parentheses, so the search looks for a closing bracket, an opening parenthesis, an id and a closing parenthesis. An id may contain letters, digits, underscores and hyphens. A target that is a full web address contains a colon and slashes, so it does not match. That is what I want, since such a target is not an id that a DisplayDeepLink could resolve. Bare text such as "(linkId1)" without a label does not count either.

An id that appears twice should give only one link, because the linkId is what ties the text to the link, and two entries with the same id would add nothing. Applying distinct() to the sequence keeps the order of first appearance. So "[a](linkId2) and [b](linkId1) and [c](linkId2)" gives links for linkId2 and then linkId1. Today the same content gives a single link for linkId1.

The default content contains "[link](linkId1)" and no other target, so the search finds one id, and the message carries one link with the same linkId, url and type as before. Every generated link shares that url and the EXTERNAL type. This is enough for a sample, because the content supplies only the id, and inventing different destinations would suggest a meaning that the text does not have. A small local function keeps the link's construction in one place and takes the id as its only input.

Two comments need attention besides the code. The KDoc on createSampleFileAttachment says that overriding filename also changes the uri, and it should now say the same of mimeType. The comment above the deep link becomes false, since a link is no longer attached to content that does not refer to it. The file header should also state both rules, because it is where a reader looks for what the builders have in common.

Tests should pin down the default results first: application/pdf for all three attachment builders, and one link with linkId1 for the assistant message. After that I would check photo.png, an uppercase extension, README and an unknown extension, plus one call in which an explicit mimeType contradicts the filename and still wins. For messages, the useful cases are plain text with no links, two different ids, a repeated id and a target that is a full address. Any existing preview that relied on a link being present for plain text would now get an empty list, so such callers still have to be checked.

@@ -2,7 +2,9 @@
  * Builds sample chat display objects (file attachments, user messages and assistant messages) from
  * default arguments that any caller can override. Each function builds and returns one new object
  * with no shared state, so calls can happen in any order. The three attachment builders split the
- * filename into a display name and an extension in the same way.
+ * filename into a display name and an extension in the same way, and all take their default mime
+ * type from that extension. The assistant message gets one deep link for each link id that its
+ * content refers to.
  */
 package com.telmedor.guschat.view.util
 
@@ -17,11 +19,12 @@
 import com.telmedor.guschat.view.SelectedFile
 
 /**
- * The default uri is built from filename, so overriding only filename also changes the uri.
+ * The default mimeType and uri are both derived from filename, so overriding only filename also
+ * changes them.
  */
 fun createSampleFileAttachment(
   filename: String = "sample_document.pdf",
-  mimeType: String = "application/pdf",
+  mimeType: String = sampleMimeType(filename),
   uri: Uri = Uri.parse("content://sample/file/$filename"),
   fileSize: Long = 1024L
 ): SelectedFile {
@@ -41,7 +44,7 @@
 
 fun createSampleDisplayAttachment(
   filename: String = "sample_document.pdf",
-  mimeType: String = "application/pdf",
+  mimeType: String = sampleMimeType(filename),
   uri: Uri = Uri.parse("content://sample/file/$filename"),
   sizeFormatted: String = "1.0 KB"
 ): com.telmedor.guschat.view.DisplayAttachment {
@@ -58,7 +61,7 @@
 
 fun createSampleDisplayAttachmentWithError(
   filename: String = "failed_upload.pdf",
-  mimeType: String = "application/pdf",
+  mimeType: String = sampleMimeType(filename),
   uri: Uri = Uri.parse("content://sample/file/$filename"),
   sizeFormatted: String = "1.0 KB",
   uploadError: String = "Upload failed"
@@ -73,6 +76,37 @@
     sizeFormatted = sizeFormatted,
     uploadError = uploadError
   )
+}
+
+/**
+ * Mime types for the file extensions that samples are likely to use. The keys are lowercase.
+ */
+private val sampleMimeTypes = mapOf(
+  "pdf" to "application/pdf",
+  "doc" to "application/msword",
+  "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+  "xls" to "application/vnd.ms-excel",
+  "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+  "json" to "application/json",
+  "zip" to "application/zip",
+  "gz" to "application/gzip",
+  "txt" to "text/plain",
+  "md" to "text/markdown",
+  "csv" to "text/csv",
+  "png" to "image/png",
+  "jpg" to "image/jpeg",
+  "jpeg" to "image/jpeg",
+  "gif" to "image/gif",
+  "webp" to "image/webp",
+  "mp3" to "audio/mpeg",
+  "mp4" to "video/mp4"
+)
+
+private fun sampleMimeType(filename: String): String {
+  // Only the text after the last dot counts: "archive.tar.gz" gives "application/gzip". A filename
+  // with no extension or an unknown one gives the generic binary type.
+  val extension = filename.substringAfterLast('.', "").lowercase()
+  return sampleMimeTypes[extension] ?: "application/octet-stream"
 }
 
 fun createSampleUserMessage(
@@ -91,10 +125,17 @@
 fun createSampleAIMessage(
   content: String = "Hello! This is a sample AI response with **bold text**, *italic text*, `code`, and a [link](linkId1).",
 ): DisplayMessage {
-  // This linkId matches the "(linkId1)" target in the default content. The link is attached even
-  // when a caller passes content that does not refer to it.
-  val deepLink = DisplayDeepLink(
-    linkId = "linkId1",
+  // Each "[label](target)" whose target is a plain id, such as "linkId1" in the default content,
+  // gets one link. A repeated id gets a single link, and a full address as target gets none.
+  val linkIds = Regex("""\]\(([\w-]+)\)""")
+    .findAll(content)
+    .map { it.groupValues[1] }
+    .distinct()
+    .toList()
+
+  // All sample links share the same url and type, because the content supplies only the id.
+  fun sampleDeepLink(linkId: String) = DisplayDeepLink(
+    linkId = linkId,
     url = "https://www.google.com",
     type = DisplayDeepLinkType.EXTERNAL
   )
@@ -102,6 +143,6 @@
   return DisplayMessage(
     content = content,
     sender = MessageSender.ASSISTANT,
-    deeplinks = listOf(deepLink)
+    deeplinks = linkIds.map { sampleDeepLink(it) }
   )
 }
